The malfunction to-do book state list screen does not always end a load in one clear outcome. An empty list delivered as a normal result is drawn as a list, not as the empty screen. Error code 2003 shows the failed screen and then the empty screen. After an empty outcome, the presenter keeps returning the previous items. If a refresh starts while an earlier load is still pending, the earlier response can still arrive and overwrite the newer one.

Each load request should end in exactly one outcome: list, empty or failed. After an empty outcome, the presenter's list and size queries should report an empty list. Only the latest request should reach the view.

Today `updateMalfunctionToDoBookStateList` subscribes to the data model's observable and stores the delivered list. It then calls `showMalfunctionToDoBookStateListUi`. It does this whatever the list holds, so an empty list, or a null one, becomes the "list" outcome. The screen then draws the list layout with nothing in it instead of the empty layout. The empty screen is reached only through the error callback, either on a `NoSuchElementException` or on an `ErrorCodeException` with state code 2003.

The 2003 path has a second oddity. The `else` branch calls `showFailMalfunctionToDoBookStateListUi` before it looks at the exception type. The switch then calls `showEmptyMalfunctionToDoBookStateListUi`. So one failed request drives the view through two terminal states in a row. Whatever the view does on "failed" happens and is then overridden. A comment in the present code even spells this out.

The stored list also drifts away from what the view shows. On a `NoSuchElementException` or a 2003 during a refresh, the field keeps the previous load's beans. The view shows the empty state, but `getMalfunctionToDoBookStateListSize` still returns the old count. `getMalfunctionToDoBookStateBean8Position` and `selectMalfunctionToDoBookState` still hand out old items.

The last weakness is overlapping loads. `mSubscription` is overwritten on every call, and nothing cancels the subscription it held before. If a refresh is triggered while an earlier load is still running, the earlier subscription is orphaned. `detachView` can no longer cancel it, and its callbacks remain live. Both callbacks check only `isViewAttached()`. If the older response arrives after the newer one, it replaces the fresh list and asks the view to redraw.

I treat all four as one feature: each load ends in one outcome, for the latest request only. I want that in one place rather than four local patches. I pull the outcome logic out of the anonymous callbacks into private methods on the presenter.

`onMalfunctionToDoBookStateListLoaded` decides between list and empty. `onMalfunctionToDoBookStateListLoadFailed` decides between empty and failed and shows any message. `showEmptyOutcome` is the single way to reach the empty state. It stores `Collections.emptyList()` and then calls the view, so the list and the screen cannot disagree. The callbacks shrink to a delivery check plus a call.

The new failure method keeps the existing order of checks. `ModelSourceExceptionUtils.dealCommonException` still runs first and still ends with the failed UI when it returns true. A `NoSuchElementException` is still read as "no results", keeping its original comment.

For an `ErrorCodeException`, 2003 now gives only the empty outcome. Every other code gives the failed UI followed by `showInfo(errorMsg)`, the same two calls and order as today. Errors without a request status still show the failed UI, then the `util_toast_failed_get_data` string, then print the stack trace. The only changes in this path are the missing failed call for 2003 and the list being emptied on the two empty routes.

For overlapping loads I considered only cancelling the old subscription before starting a new one. The existing `detachView` code already suggests that. Unsubscribing is the right first step, and I move that null-and-unsubscribed check into a shared `cancelPendingLoad` used by both `detachView` and the load method.

Unsubscribing alone, though, depends on the observable chain honouring it before the callback runs, and I would rather not rely on that. So each load also takes a number from an incrementing `mLoadSequence` that its callbacks capture. `shouldDeliver(loadSequence)` passes only if the view is still attached and the number is still the current one. A stale callback that slips through is then dropped.

The loading-state rule changes slightly. Today the loading UI appears only while the field is null. After an empty outcome the field becomes an empty list, so the old test would never show loading again from the empty screen. I widen the condition to null or empty, because in both cases there is nothing on screen worth keeping during the refresh. This also shows loading after the old "empty list drawn as a list" case. A refresh over a non-empty list still leaves the old list visible until the new result arrives, as before.

Two concrete runs make the difference clear. First, the observable delivers an empty list on the first load. Today the field becomes that empty list, the view gets `showMalfunctionToDoBookStateListUi`, and size reads 0 on a list layout. With the change the field becomes an empty list, the view gets only `showEmptyMalfunctionToDoBookStateListUi`, and size still reads 0.

Second, a screen holds three beans and a refresh fails with code 2003. Today the view gets failed and then empty, and size still reads 3. Now the view gets only empty, and size reads 0. For overlapping loads: with load A pending, load B starts and completes, then A delivers. Today A's list replaces B's. Now A was unsubscribed when B began, and even if A's callback fires, its sequence number no longer matches, so it is ignored.

There are a few edge cases. A null list from `onNext` is treated as empty instead of being stored, so later size calls cannot hit a null field that way. A failure on the very first load still leaves the field null, as today. I correct the field's comment to say the accessors are valid once a list or empty outcome has been delivered.

If the observable emits synchronously inside `subscribe`, the sequence number is already set before subscribing, so delivery passes the check. `mSubscription` is then assigned afterwards, as it is today. Detaching still cancels the current load through the shared helper, and `isViewAttached()` remains part of every delivery check.

Callers will notice three things. `getMalfunctionToDoBookBeanList` returns an empty list after an empty outcome, not the previous items. Code 2003 no longer triggers the failed UI. An empty success shows the empty UI. The public method names stay, so the fragment's `createPresenter` and its `MalfunctionToDoBookStateListView` callbacks need nothing new.

Tests should pin these down with a stub observable. An empty and a null `onNext` should each produce exactly one empty call and size 0. 2003 should produce no failed call. Another error code should produce failed plus the server message. Two overlapping loads where the first completes last should leave the second's list in place. A refresh after an empty outcome should show loading again.

@@ -16,6 +16,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -25,13 +26,20 @@
 public class MalfunctionToDoBookStateListPresenter extends BasePresenter<MalfunctionToDoBookStateListView> {
 
     /**
-     * Null until the first successful load; the position and size accessors below dereference it,
-     * so they are only valid once showMalfunctionToDoBookStateListUi has been called.
+     * Null until the first load settles with a list or empty outcome; an empty outcome stores an
+     * empty list, so the position and size accessors below always match what the view was last
+     * told to show. They are only valid once a list or empty outcome has been delivered.
      */
     List<MalfunctionToDoBookStateBean> malfunctionToDoBookStateList;
 
 
     private Subscription mSubscription;
+
+    /**
+     * Incremented on every load; callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int mLoadSequence;
 
 
 
@@ -43,11 +51,25 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a pending load so its callbacks stop reaching a presenter whose view is gone;
-        // the null check covers a detach before any load started.
+        // Cancels a pending load so its callbacks stop reaching a presenter whose view is gone.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes the load in flight, if any; the null check covers a call before any load
+     * started.
+     */
+    private void cancelPendingLoad() {
         if(mSubscription != null && ! mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * A result is delivered only while the view is attached and only for the latest load.
+     */
+    private boolean shouldDeliver(int loadSequence) {
+        return isViewAttached() && loadSequence == mLoadSequence;
     }
 
     public List<MalfunctionToDoBookStateBean> getMalfunctionToDoBookBeanList() {
@@ -79,9 +101,15 @@
             return;
         }
 
-        // The loading state is shown only on the first load; on later refreshes the previous list
-        // stays on screen until the new one arrives.
-        if(malfunctionToDoBookStateList == null) {
+        // A refresh started while an earlier load is still pending replaces it: the earlier
+        // subscription is cancelled and any result it still delivers is ignored, so each request
+        // ends in exactly one outcome and an older response cannot overwrite a newer one.
+        cancelPendingLoad();
+        final int loadSequence = ++mLoadSequence;
+
+        // The loading state is shown while nothing is on screen yet (first load, or after an empty
+        // outcome); on later refreshes the previous list stays on screen until the new one arrives.
+        if(malfunctionToDoBookStateList == null || malfunctionToDoBookStateList.isEmpty()) {
             getView().showLoadingMalfunctionToDoBookStateListUi();
         }
 
@@ -91,64 +119,93 @@
                     @Override
                     public void call(final List<MalfunctionToDoBookStateBean> malfunctionToDoBookStateList) {
 
-                        // The view may have detached between subscribing and delivery, so the
-                        // result is dropped rather than sent to a missing view.
-                        if(!isViewAttached()) {
+                        // The view may have detached, or a newer load may have started, between
+                        // subscribing and delivery; either way the result is dropped.
+                        if(!shouldDeliver(loadSequence)) {
                             return;
                         }
 
-                        MalfunctionToDoBookStateListPresenter.this.malfunctionToDoBookStateList = malfunctionToDoBookStateList;
-
-                        getView().showMalfunctionToDoBookStateListUi();
+                        onMalfunctionToDoBookStateListLoaded(malfunctionToDoBookStateList);
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
 
-                        if(!isViewAttached()) {
+                        if(!shouldDeliver(loadSequence)) {
                             return;
                         }
 
-                        // Common failures handled by the shared helper end here with the failed
-                        // UI; the checks below run only when it returns false.
-                        if(ModelSourceExceptionUtils.dealCommonException(e,getView())) {
-                            getView().showFailMalfunctionToDoBookStateListUi();
-                            return;
-                        }
-
-                        // A NoSuchElementException is read as an empty result, not as a failure.
-                        if(e instanceof NoSuchElementException){
-                            // 没有结果
-                            getView().showEmptyMalfunctionToDoBookStateListUi();
-                        } else {
-                            getView().showFailMalfunctionToDoBookStateListUi();
-                            if(e instanceof ErrorCodeException){
-                                RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                                int errorCode = requestStatus.getStateCode();
-                                String errorMsg = requestStatus.getStateMsg();
-                                // For an ErrorCodeException the failed UI is shown first; code
-                                // 2003 then also shows the empty UI, and any other code shows the
-                                // server's state message.
-                                switch (errorCode){
-                                    case 2003: {
-                                        getView().showEmptyMalfunctionToDoBookStateListUi();
-                                        break;
-                                    }
-                                    default:
-                                        MalfunctionToDoBookStateListPresenter.this.showInfo(errorMsg);
-                                }
-                            }else {
-                                // Errors without a request status fall back to the generic
-                                // failed-to-get-data string and have their stack trace printed.
-                                MalfunctionToDoBookStateListPresenter.this.showInfo(R.string.util_toast_failed_get_data);
-                                e.printStackTrace();
-                            }
-                        }
-
+                        onMalfunctionToDoBookStateListLoadFailed(e);
                     }
                 });
 
     }
 
+    /**
+     * A delivered list ends in the list outcome unless it is null or empty, which ends in the
+     * empty outcome instead.
+     */
+    private void onMalfunctionToDoBookStateListLoaded(List<MalfunctionToDoBookStateBean> malfunctionToDoBookStateList) {
+        if(malfunctionToDoBookStateList == null || malfunctionToDoBookStateList.isEmpty()) {
+            showEmptyOutcome();
+            return;
+        }
+
+        this.malfunctionToDoBookStateList = malfunctionToDoBookStateList;
+        getView().showMalfunctionToDoBookStateListUi();
+    }
+
+    /**
+     * The empty outcome clears the stored list so the accessors agree with the empty screen.
+     */
+    private void showEmptyOutcome() {
+        malfunctionToDoBookStateList = Collections.emptyList();
+        getView().showEmptyMalfunctionToDoBookStateListUi();
+    }
+
+    /**
+     * Sorts a load error into exactly one outcome: empty, or failed with an optional message.
+     */
+    private void onMalfunctionToDoBookStateListLoadFailed(Throwable e) {
+
+        // Common failures handled by the shared helper end here with the failed UI; the checks
+        // below run only when it returns false.
+        if(ModelSourceExceptionUtils.dealCommonException(e,getView())) {
+            getView().showFailMalfunctionToDoBookStateListUi();
+            return;
+        }
+
+        // A NoSuchElementException is read as an empty result, not as a failure.
+        if(e instanceof NoSuchElementException){
+            // 没有结果
+            showEmptyOutcome();
+            return;
+        }
+
+        if(e instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            int errorCode = requestStatus.getStateCode();
+            String errorMsg = requestStatus.getStateMsg();
+            // Code 2003 means there is nothing to show and ends in the empty outcome alone; any
+            // other code shows the failed UI and the server's state message.
+            switch (errorCode){
+                case 2003: {
+                    showEmptyOutcome();
+                    break;
+                }
+                default:
+                    getView().showFailMalfunctionToDoBookStateListUi();
+                    showInfo(errorMsg);
+            }
+            return;
+        }
+
+        // Errors without a request status fall back to the generic failed-to-get-data string and
+        // have their stack trace printed.
+        getView().showFailMalfunctionToDoBookStateListUi();
+        showInfo(R.string.util_toast_failed_get_data);
+        e.printStackTrace();
+    }
+
 
 }
